The boot handling is checked in only one setting: the unanswered-questions reminder switched off, expecting two alarms. Nothing shows that boot sets all three reminders when every switch is on. Nothing shows that turning off the random-question or the absence switch drops that reminder's alarm, or that boot sets no alarm once all three are off. A boot path that ignored one of those switches, or always scheduled everything, would still pass. Boot should be covered for each switch and for both extremes, so every reminder's setting is known to be honoured after a restart.

The test class exercises three receivers and the boot handling. The receivers each get a test that broadcasts, clears what was posted and then changes one condition. Boot gets a single test, afterBootTheEnabledRemindersAreSetAgain. It switches off "notifications_unanswered_questions", sends an Intent carrying Intent.ACTION_BOOT_COMPLETED and expects the shadow AlarmManager to list exactly two scheduled alarms. The comment beside it says the two alarms are for "the reminders left on".

That one case pins down very little. It shows that two alarms come out when the unanswered switch is off. It does not show which two. It does not show that the random-question switch or the absence switch is read at boot at all. A boot path that checked only the unanswered key and always scheduled the other two would satisfy it. So would one that dropped a single alarm for any reason. The receivers' own tests do not help here. They prove that a receiver posts nothing when its switch is off, but not that boot declines to schedule it.

I want boot covered from both ends and for each switch. With nothing switched off, all three reminders should be scheduled, so the count should be 3. That rests on the defaults being on, which the existing comment about reminders "left on" already implies. With only the random-question switch off, the count should be 2. With only the absence switch off, it should also be 2. With all three off, the count should be 0. Together with the existing case, each switch is shown to take its own alarm away, and the all-off case shows that boot schedules nothing unconditionally.

I have considered a single test that flips switches one after another and boots repeatedly, watching the count fall. I am avoiding that. A second boot broadcast probably reschedules with the same pending intents and replaces earlier alarms, but whether it also cancels alarms for switches that have since been turned off is a behaviour I do not want to assume. The count after a second boot would mix two questions together. A fresh test per configuration keeps each assertion about one boot from a known starting state, which is how the existing boot test already works.

I have also considered checking which receiver each scheduled alarm targets, by reading the pending intent of each scheduled alarm. The fields and accessors on the shadow's alarm records differ between Robolectric versions, and the file only uses getScheduledAlarms().size(). Counting per switch already says which reminder disappeared, because only one switch changes in each test. So counts are enough and stay within calls the file already makes.

To keep the four boot tests short, I am adding a helper that takes the keys to switch off as varargs. It calls the existing switchOff for each, sends the boot broadcast through send so the main looper is idled, and returns the number of scheduled alarms. Calling it with no arguments means boot with every default left in place. The existing boot test then becomes a call with the unanswered key that still asserts 2. Its check and its comment stay as they are.

The shadow AlarmManager is currently fetched inline inside the assertion. Since several tests now need it, I am holding it in a field set up in the @Before method next to the notification shadow, built the same way with shadowOf over the system service. That needs an import for ShadowAlarmManager beside the existing ShadowNotificationManager import.

The three preference keys now appear in more places: in the random-question and absence tests, and six times across the boot tests. A typo in one string literal would quietly turn a switch-off into a write to an unused key. The test would then pass or fail for the wrong reason. For example, in the all-off case a misspelled key would leave one reminder on, giving 1 instead of 0, and the failure would point at boot rather than at the typo. I am giving each key a private constant and using the constants both in the new boot tests and in the two existing switchOff calls. The values stay exactly the strings they are now, so nothing those tests write to preferences changes.

For concrete values: today, booting with "notifications_unanswered_questions" off is expected to give 2 scheduled alarms, and that is the only boot outcome under test. With the new tests, booting with no switch off must give 3. Booting with "notifications_random_question" off or with "pref_notifications_user_absence" off must each give 2. Booting with all three off must give 0. If boot ignored the absence switch, that test would see 3 instead of 2 and the all-off test would see 1 instead of 0.

The setup inserts question x1 before each test, so boot runs with one unanswered question in the database. The unanswered reminder is probably scheduled by switch rather than by whether questions remain, since the existing boot test counts alarms by switches alone. The new tests follow that same reading, and the all-on case does not depend on the question being present.

The class header comment describes every test as broadcasting, cancelling notifications, changing one condition and expecting nothing on the second broadcast. That was already loose for the single boot test. With four boot tests it becomes plainly false. I am adding a sentence saying the boot tests instead switch off some reminders, send the boot broadcast once and count the alarms set.

No existing assertion is weakened. The random-question and absence tests keep every check and only spell their keys through constants. The unanswered test is untouched. The original boot test keeps its expectation of two. The new tests only add expectations.

What these tests pin down, taken together, is that boot consults all three switches independently. Every reminder whose switch is on gets exactly one alarm, and a reminder whose switch is off gets none.

@@ -4,7 +4,9 @@
  * with hash x1 is inserted, so the receivers have a question to show or count. Each test follows
  * the same pattern. It broadcasts, clears the recorded notifications with cancelAll, and changes
  * one condition: a preference switch, the answered flag or the last start date. Then it broadcasts
- * again and expects nothing.
+ * again and expects nothing. The boot tests work differently: each switches off some reminders,
+ * sends the boot broadcast once and counts the alarms that are set, so every switch is shown to
+ * drop its own reminder.
  */
 package com.brasavex.whatworse.common;
 
@@ -27,6 +29,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Date;
@@ -38,8 +41,15 @@
 
 public class RemindersTest extends AppTestCase {
 
+    // The preference keys of the three reminder switches, kept in one place so a typo cannot turn
+    // a switch-off into a write to an unused key.
+    private static final String RANDOM_QUESTION = "notifications_random_question";
+    private static final String UNANSWERED_QUESTIONS = "notifications_unanswered_questions";
+    private static final String USER_ABSENCE = "pref_notifications_user_absence";
+
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
+    private ShadowAlarmManager alarms;
 
     @Before
     public void oneQuestion() throws Exception {
@@ -49,6 +59,7 @@
                 "{\"q\":[{\"f\":\"Rain\",\"s\":\"Snow\",\"h\":\"x1\",\"i\":1}],\"c\":1}", QuestionsListDao.class));
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         notifications = shadowOf(manager);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private void send(Intent intent) {
@@ -71,6 +82,16 @@
                 Utils.dateToString(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))).commit();
     }
 
+    private int alarmsAfterBoot(String... off) {
+        // Each key given is switched off first; the others keep their defaults, which are on. One
+        // boot broadcast follows, and the result is how many alarms it left scheduled.
+        for (String key : off) {
+            switchOff(key);
+        }
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return alarms.getScheduledAlarms().size();
+    }
+
     @Test
     public void theRandomQuestionAsksAOrBAndOpensThatQuestion() {
         send(RandomQuestionReceiver.getIntent(app));
@@ -86,7 +107,7 @@
         // Empties the shadow's list, so the size check below sees only what the second broadcast
         // posts.
         manager.cancelAll();
-        switchOff("notifications_random_question");
+        switchOff(RANDOM_QUESTION);
         send(RandomQuestionReceiver.getIntent(app));
         assertEquals(0, notifications.size());
     }
@@ -122,17 +143,39 @@
         assertEquals("com.brasavex.whatworse.channel_absence", posted.get(0).getChannelId());
 
         manager.cancelAll();
-        switchOff("pref_notifications_user_absence");
+        switchOff(USER_ABSENCE);
         send(UserAbsenceReceiver.getIntent(app));
         assertEquals(0, notifications.size());
     }
 
     @Test
     public void afterBootTheEnabledRemindersAreSetAgain() {
-        switchOff("notifications_unanswered_questions");
-        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // With the unanswered-questions reminder switched off, boot must set exactly two alarms
         // for the reminders left on.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, alarmsAfterBoot(UNANSWERED_QUESTIONS));
+    }
+
+    @Test
+    public void afterBootWithEveryReminderOnAllThreeAreSet() {
+        // Nothing switched off, so each of the three reminders gets its alarm.
+        assertEquals(3, alarmsAfterBoot());
+    }
+
+    @Test
+    public void afterBootWithoutTheRandomQuestionTwoAreSet() {
+        // Only the random-question switch is off, so its alarm is the one missing.
+        assertEquals(2, alarmsAfterBoot(RANDOM_QUESTION));
+    }
+
+    @Test
+    public void afterBootWithoutTheAbsenceReminderTwoAreSet() {
+        // Only the absence switch is off, so its alarm is the one missing.
+        assertEquals(2, alarmsAfterBoot(USER_ABSENCE));
+    }
+
+    @Test
+    public void afterBootWithEveryReminderOffNoneIsSet() {
+        // Boot schedules nothing on its own: with all three switches off no alarm is left.
+        assertEquals(0, alarmsAfterBoot(RANDOM_QUESTION, UNANSWERED_QUESTIONS, USER_ABSENCE));
     }
 }
